Exception records from the logger are hard to read and can even hang the program. Every cause in the chain is printed with its full stack, so frames shared with the enclosing exception repeat again and again. Suppressed exceptions, such as those from try-with-resources, are dropped entirely. A chain of causes that loops back on itself makes formatting run forever, growing the line list without bound.

Exception output should follow the familiar Java stack trace layout:
- frames shared with the enclosing trace are collapsed into a "... N more" line,
- suppressed exceptions are shown, nested under their owner,
- a cause loop is reported once instead of followed.

The exception overload of `format` first builds the message lines. It then walks the cause chain with a plain `for` loop over `ex.getCause()`. For each throwable it adds a head line: the exception's `toString()` for the first, and `STR_CAUSED_BY` plus a space plus the exception for the rest. It then adds every element of `getStackTrace()`, indented by `EX_STACK_INDENT_WIDTH` spaces and prefixed by `linePrefix( stamp, false )`. Three things follow from this loop. Nothing limits the frames of a cause to the part that differs from its wrapper. `getSuppressed()` is never consulted. And the loop stops only when `getCause()` returns null.

The last point is the serious one. `Throwable.initCause` only refuses a throwable as its own cause. A cycle of two or more throwables is legal, and the loop then never ends, adding lines until memory runs out. The missing suppressed exceptions are a quieter loss. When a resource fails to close inside try-with-resources, the second failure lives only in the suppressed list, so the log says nothing about it. The repeated frames are the everyday annoyance. A typical wrapped exception shares almost its whole stack with its cause, and the formatter prints that shared tail once per level.

Consider an `IOException` thrown in `c()`, called from `b()`, called from `a()`, called from `main()`. `b()` catches it and throws a `RuntimeException` wrapping it. The outer trace is b, a, main: three frames. The cause trace is c, b, a, main, and its `b` frame has a different line number. Today the record gets the outer head, three frames, a "Caused by" head and four frames: nine lines after the message. With elision, the cause's trailing `a` and `main` frames match the outer trace, so it prints `c` and `b` and then "... 2 more". That makes eight lines. The saving grows with depth and with the number of wrapping levels, since each level is compared only with its immediate enclosing trace.

I want the layout every Java developer already reads in `printStackTrace`. The same chain of causes and suppressed exceptions should be shown, with shared tail frames counted instead of repeated. The natural shape is recursion rather than the flat loop. A suppressed exception can carry its own causes and suppressed exceptions, so it is a tree, not a chain. The flat loop cannot follow that without growing a stack of its own.

The plan is a private helper that prints one throwable, then its suppressed exceptions, then its cause. It receives:
- the enclosing trace, to compare against,
- a nesting prefix,
- the head text,
- an identity-based set of throwables already printed.

Identity matters there. `Throwable` does not override `equals`, but an identity set states the intent and cannot be fooled by a subclass that does. When the set already holds a throwable, the helper prints one "[CIRCULAR REFERENCE: ...]" line and stops. This catches both true cycles and a throwable that shows up twice in the tree, for example as a suppressed exception and as a cause.

Counting common frames walks both traces from the end while elements are equal and stops at the first difference or at either array's start. The top exception gets an empty enclosing trace, so nothing of its own stack is elided. That keeps the head line and frame lines for the single-exception case exactly as today. If a cause's whole trace matches the tail of its wrapper, no frames are printed and only the "... N more" line appears, as in the JDK. Suppressed exceptions are nested one extra indent deeper than their owner and are compared against the owner's trace. A cause stays at its owner's nesting level, so the "Caused by" lines line up as before.

The "Caused by" head still comes from `STR_CAUSED_BY`, so its wording is unchanged. The new texts ("Suppressed:", "... N more" and the circular marker) are fixed technical markers. They are the same words the JDK prints, and log readers and tools already recognise them. So I keep them as private literals marked non-NLS rather than routing them through the resource interface. The line prefix is computed once per throwable. It depends only on the stamp and the format options, so every line still gets the same timestamp, alignment spaces or empty prefix as now.

Callers in the abstract logger pass the time, severity, exception, message and arguments exactly as before. One call passes an empty message and keeps working the same way. What changes for them is visible only in output. Causes lose their shared tail frames in favour of a count line, suppressed exceptions appear, and cyclic chains terminate. The class comment and the method comment both need to describe this, since they are the only documentation of the record layout.

Tests should pin down several cases:
- a single exception still gives one head line and exactly its frames;
- a two-level chain elides the matching tail and prints the right count;
- a suppressed exception appears under its owner with the extra indent;
- two throwables made each other's cause produce a finite list ending in the circular marker;
- with `TIMESTAMP_ON_EVERY_LINE` set, the count and suppressed lines carry the stamp too.

@@ -1,6 +1,10 @@
 package ru.miverex.tslib.utils.logs;
 
 import static ru.miverex.tslib.utils.logs.ITsLibResources.*;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.miverex.tslib.error.TsNullArgumentRtException;
 import ru.miverex.tslib.patterns.opset.IOptionSetEdit;
@@ -15,8 +19,16 @@
  * <p>
  * The first line is "<code>timestamp SEVERITY message</code>", the other lines of the message and of the exception
  * stack follow as configured by the {@link ELogFormatOps} options in {@link #formatOps()}.
+ * <p>
+ * Exception stacks are laid out as by {@link Throwable#printStackTrace()}: causes and suppressed exceptions are listed,
+ * frames in common with the enclosing trace are collapsed to "<code>... N more</code>" and circular references are
+ * reported once instead of being followed.
  */
 public class LogMessageFormatter {
+
+  private static final String              STR_SUPPRESSED      = "Suppressed:";            //$NON-NLS-1$
+  private static final String              STR_CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: "; //$NON-NLS-1$
+  private static final StackTraceElement[] NO_FRAMES           = new StackTraceElement[0];
 
   private final IOptionSetEdit formatOps = OptionSet.createCopy( ELogFormatOps.asOptionSet() );
 
@@ -52,6 +64,9 @@
 
   /**
    * Formats the message with the exception and its stack.
+   * <p>
+   * The causes and suppressed exceptions are listed recursively, suppressed ones nested one indent deeper. Frames in
+   * common with the enclosing trace are replaced by the single line "<code>... N more</code>".
    *
    * @param aTime long - the record time
    * @param aSeverity {@link ELogSeverity} - the severity
@@ -67,13 +82,8 @@
     IStringListEdit lines = new StringArrayList( format( aTime, aSeverity, aMessage, aArgs ) );
     String stamp = TimeUtils.timestampToString( aTime ) + ' ' + aSeverity.id() + ' ';
     String indent = " ".repeat( formatOps.getInt( ELogFormatOps.EX_STACK_INDENT_WIDTH ) ); //$NON-NLS-1$
-    for( Throwable ex = aException; ex != null; ex = ex.getCause() ) {
-      String head = ex == aException ? ex.toString() : STR_CAUSED_BY + ' ' + ex;
-      lines.add( linePrefix( stamp, false ) + head );
-      for( StackTraceElement e : ex.getStackTrace() ) {
-        lines.add( linePrefix( stamp, false ) + indent + e );
-      }
-    }
+    Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<>() );
+    appendThrowable( lines, stamp, indent, "", "", aException, NO_FRAMES, seen ); //$NON-NLS-1$ //$NON-NLS-2$
     return lines;
   }
 
@@ -84,4 +94,41 @@
     return formatOps.getBool( ELogFormatOps.INDENT_AS_TIMESTAMP ) ? " ".repeat( aStamp.length() ) : ""; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
+  private void appendThrowable( IStringListEdit aLines, String aStamp, String aIndent, String aNest, String aHead,
+      Throwable aEx, StackTraceElement[] aEnclosingTrace, Set<Throwable> aSeen ) {
+    String prefix = linePrefix( aStamp, false ) + aNest;
+    if( !aSeen.add( aEx ) ) {
+      aLines.add( prefix + aHead + STR_CIRCULAR_PREFIX + aEx + ']' );
+      return;
+    }
+    aLines.add( prefix + aHead + aEx );
+    StackTraceElement[] trace = aEx.getStackTrace();
+    int common = countCommonFrames( trace, aEnclosingTrace );
+    for( int i = 0, n = trace.length - common; i < n; i++ ) {
+      aLines.add( prefix + aIndent + trace[i] );
+    }
+    if( common > 0 ) {
+      aLines.add( prefix + aIndent + "... " + common + " more" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    for( Throwable s : aEx.getSuppressed() ) {
+      appendThrowable( aLines, aStamp, aIndent, aNest + aIndent, STR_SUPPRESSED + ' ', s, trace, aSeen );
+    }
+    Throwable cause = aEx.getCause();
+    if( cause != null ) {
+      appendThrowable( aLines, aStamp, aIndent, aNest, STR_CAUSED_BY + ' ', cause, trace, aSeen );
+    }
+  }
+
+  private static int countCommonFrames( StackTraceElement[] aTrace, StackTraceElement[] aEnclosingTrace ) {
+    int m = aTrace.length - 1;
+    int n = aEnclosingTrace.length - 1;
+    int count = 0;
+    while( m >= 0 && n >= 0 && aTrace[m].equals( aEnclosingTrace[n] ) ) {
+      m--;
+      n--;
+      count++;
+    }
+    return count;
+  }
+
 }
